Saving into a folder other than the one the document was loaded from or last saved to overwrites whatever component file is already there, without warning. If someone types the folder of a different, existing component into the folder field and presses Save, that component's file is lost. If the folder field names an existing plain file, the save fails with an unclear I/O error.

Save should ask before replacing a component in a folder the document does not own. If the user declines, nothing should be written. A path that names a file rather than a folder should get a clear message.

Today `cbSave` reads the document's component folder and stops only when it is empty. Otherwise it calls `document.save(!folder.equals(savedFolderPath))`, catches `IOException` for the failure dialog, records the folder in `savedFolderPath` and shows the success dialog. The boolean it passes says whether the folder differs from the last one loaded or saved. That is probably what makes the document copy its referenced files along. Nothing looks at what already lies in the target folder before writing.

The folder reaches the document through the folder field. A subclass's `insideGuiToDocument` probably calls `updateComponentFolderPath`, which normalises the text to an absolute path ending in a slash and moves the document. So the user can retarget the document at any existing directory just by typing. If that directory already holds another component, `save` writes `folder + EditorDocument.CLASS_FILE` over it.

Take a document loaded from `/work/uart/`, where the user changes the field to `/work/spi/`, which holds a different component. Under the present lines the comparison yields true, `save(true)` runs, and the spi component's file is replaced. The only feedback is a "Saved" dialog. That is silent data loss in the save path itself, so I treat it as a bug in `cbSave` rather than a missing feature.

The fix belongs in `cbSave`, at the same point where it already decides whether the folder changed. I compute that decision once as `moved` and pass the same value to `save`. This way the copy behaviour is exactly what it is today. When `moved` is true, a new private check decides whether the folder may be used. If it says no, `cbSave` returns before anything is written. `savedFolderPath` then keeps its old value, so the next Save asks again, which is what I want.

The check does two things. First, if the path exists but is not a directory, it shows a message naming the path in bold through `messageDialog` and refuses. Before, this case ended in the "Save failed" dialog with whatever text the I/O layer produced, and it is a common slip when a file is dragged or pasted into the field. Second, if the component file already exists in the target, it asks through `yesNoDialog`, which the class already offers. Answering Yes saves as before. Answering No cancels.

I build the target path as `folder + EditorDocument.CLASS_FILE`, the same way the failure message already spells it. I do not pass the constant to a two-argument `File` constructor. This keeps me from assuming anything about the constant beyond what the existing string concatenation relies on, and the folder already ends in a slash.

There is one case where the folders differ as strings but name the same place on disk. A case-insensitive file system can give `C:/Work/uart/` and `c:/work/uart/`. Asking "replace this component?" about the document's own file would be confusing there. So before asking, the check compares canonical files of the target and of the file in `savedFolderPath`. If they are the same file, it goes ahead without a question. The comparison falls back to absolute files when canonicalisation throws. I skip the comparison when `savedFolderPath` is empty, as it may be for a document never saved. Otherwise the file name would resolve against the working directory and could match by accident. In that same-place case, `save` still gets `true`, exactly as today. I deliberately leave the copy flag's meaning alone, because changing what gets copied is a separate question.

I considered checking only whether the folder is non-empty, rather than whether the component file exists. A folder holding unrelated files is not another component, and saving into it overwrites nothing of value through `CLASS_FILE`. Asking there would nag users who pick a fresh folder that happens to contain notes. I also considered asking on every save whose file exists. That would prompt on ordinary re-saves in the document's own folder, where overwriting is the whole point. The present `moved` test already separates those cases, so the check hangs off it.

When the target does not exist yet, the check passes and `save` behaves as today. It probably creates the folder itself, but that still has to be checked in the document class. I do not create it here, so as not to change who owns that step.

Messages use the dialog helpers already in the class, which wrap text in `<html>`. I keep folder names in `<b>` like the success dialog does. I add `java.io.File` as the only new import, and `IOException` is already imported for the canonical-path fallback. The class comment gains a sentence saying that saving into another folder asks before replacing a component, since that is now part of the documented event behaviour.

Callers are unaffected. `setEditorDocument`, `process_event` and the dialog methods keep their signatures and results. A subclass that overrides `process_event` and calls `super.process_event` still reaches `cbSave` the same way. The only visible differences are the new question, the new "is a file" message, and a save that does not happen when the user answers No.

A test should pin down these cases. Saving back to the loaded folder writes without a question. Saving to a new empty folder writes without a question. Saving to a folder containing the component file asks, and on No leaves that file byte-for-byte intact and keeps `savedFolderPath` unchanged. On Yes it replaces the file and records the new folder. A path naming a regular file is refused with the message and writes nothing.

@@ -4,6 +4,7 @@
 import com.torrazo.utilities.AltFile;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
@@ -20,7 +21,9 @@
 /**
  * The editor window. Before and after every event the GUI is written into the document, and after
  * it the document is validated; warnings show in the window's message list. The data-store key
- * "componentFolder" holds the component folder, and the action "cbSave" saves.
+ * "componentFolder" holds the component folder, and the action "cbSave" saves. Saving into a folder
+ * other than the one the document was loaded from or saved to asks before it replaces a component
+ * that is already there.
  */
 public abstract class EditorFrame extends sopc_wizard_2
 {
@@ -116,10 +119,12 @@
             messageDialog("Save", "Enter the component folder first.");
             return;
         }
+        boolean moved = !folder.equals(savedFolderPath);
+        if (moved && !confirmNewFolder(folder)) return;
         boolean valid;
         try
         {
-            valid = document.save(!folder.equals(savedFolderPath));
+            valid = document.save(moved);
         }
         catch (IOException e)
         {
@@ -133,6 +138,42 @@
                       + (valid ? "" : "<br><br>Some referenced files could not be copied."));
     }
 
+    /**
+     * Checks a folder the document is about to be saved in for the first time. Returns false when
+     * it must not be used: it is a file, or it holds another component that the user keeps.
+     */
+    private boolean confirmNewFolder(String folder)
+    {
+        File dir = new File(folder);
+        if (dir.exists() && !dir.isDirectory())
+        {
+            messageDialog("Save", "<b>" + folder + "</b> is a file, not a folder.");
+            return false;
+        }
+        File target = new File(folder + EditorDocument.CLASS_FILE);
+        if (!target.exists()) return true;
+        if (savedFolderPath.length() > 0
+            && isSameFile(target, new File(savedFolderPath + EditorDocument.CLASS_FILE)))
+        {
+            return true;
+        }
+        return yesNoDialog("Replace component",
+                           "<b>" + folder + "</b> already holds a component.<br>"
+                           + "Replace its " + EditorDocument.CLASS_FILE + " with this one?");
+    }
+
+    private static boolean isSameFile(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     public CBGvGenericTable getGvTable(String id)
     {
         sopc_node node = get_section_by_id(id);
